Clearing an account's stored task-support flag makes the caller wait for storage. The preferences are read, and when the flag is set the removal is written synchronously, all on the thread that asked. The account settings screen asks with its activity, so this can hold up the interface, worst on slow or busy storage.

Callers should get control back without waiting for that read or write. The flag should still be removed only when present and true, shortly after the call instead of before it returns. A null context should still be warned about and ignored, and the activity must not be kept alive.

deleteTaskSyncSign does all its work on the calling thread. It opens the preferences named by SHAREDPRE_ISSUPPORTTASK, reads the boolean stored under the account id, and if that is true removes it through commit(). The account settings fragment calls it with mAccount.mId and its activity, so the calling thread is probably the main one.

There are two waits in there, not one. The obvious one is commit(), which returns only once the file has been written. The quieter one is getBoolean: the platform loads a preferences file in the background when it is first opened, but the first read blocks until that load finishes. An account that has no flag at all therefore still pays for the load if nothing else has touched this file in the process yet.

The smallest remedy is to swap commit() for apply(). I decide against it because it deals with only part of the cost. The first read would still block, and the platform waits for outstanding apply() writes when an activity stops, so a screen that closes soon after clearing the flag could simply meet the same disk wait a moment later. What apply() does offer is that the flag disappears from memory before the method returns, and I am giving that up, so it needs weighing.

What I give up is that the flag is gone when the call returns. The method returns void and reports no outcome, so a caller gets nothing from it that could now be wrong, but code that reads the flag immediately afterwards could still see true for a short while. In the same way, if something set the flag again for the same id just after the call, the queued removal could take the new value away. Whether anything does either still has to be checked. I accept the delay as the price of not blocking, and the method comment has to say so plainly, because its present wording promises a synchronous write.

So the whole read-check-remove sequence moves to a worker, in the private method removeTaskSyncSign. It keeps the same preferences name, mode, key, default and condition, and it keeps commit(), since a blocking write is harmless on a thread nobody waits for and leaves no pending apply() work to hold up an activity. The accId parameter is already final, so the Runnable can capture it without touching the public signature.

For the worker I want one thread, so that several removals run one after another instead of competing for the same file. Clearing this flag is probably rare, so an idle thread should not linger for the life of the process. A ThreadPoolExecutor with a core and maximum size of 1, an unbounded queue and allowCoreThreadTimeOut(true) gives both: it starts a thread on demand and lets it end after 10 idle seconds. The shared AsyncTask serial queue would be shorter to write, but the removal could then sit behind unrelated work. The task also lowers itself to background priority so that it competes less with the interface.

The context needs care. Queuing the activity itself would keep it reachable until the task has run, so I take getApplicationContext() on the calling thread and capture only that. It belongs to the same package, so the same preferences file is opened. The null check stays ahead of all this, so a null context still logs its warning and returns, and nothing is queued.

Take account id 7 with "7" stored as true. At present the caller waits for the file to load, getBoolean gives true, the key is removed and written, and only then does the call return. Under the new code the call returns once the task is queued, and the worker then finds true and removes "7" with the same commit(). For id 9 with nothing stored, the caller at present may wait for the load only to get the default false and write nothing; afterwards the worker does that same check and the caller waits for neither step.

A test should store true under "7" and "8", clear 7, wait with a bounded timeout for "7" to vanish, and confirm that "8" is still true. A key stored as false should remain after a clear, because the condition requires true. A null context should return normally. It is also worth checking that the preferences are opened on a thread other than the caller's, as that is the point of the change. Any existing test that asserts the removal right after the call has to wait for it instead.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for account task and notes sync. One clears an account's stored task-support
- * flag. Two ask the sync framework whether an account is syncable for the task or note authority.
- * One decides from the service map whether resources must be updated for tasks.
+ * flag on a worker thread. Two ask the sync framework whether an account is syncable for the task
+ * or note authority. One decides from the service map whether resources must be updated for tasks.
  */
 package com.android.email.activity.setup;
 
@@ -9,29 +9,65 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.service.EmailServiceUtils;
 import com.android.mail.utils.AccountUtils;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HwAccountSettingsFragmentEx {
     private static final String SHAREDPRE_ISSUPPORTTASK = "isSupportTask";
+    private static final long SIGN_WORKER_IDLE_SECONDS = 10L;
+    // One thread, so removals run in turn; it ends when idle because removals are rare.
+    private static final ThreadPoolExecutor SIGN_WORKER = createSignWorker();
+
     /**
-     * The flag is keyed by the account id as a string; it is removed only when present and true,
-     * and commit writes it synchronously.
+     * The flag is keyed by the account id as a string; it is removed only when present and true.
+     * The preferences are read and written on a worker thread, so the caller never waits for
+     * storage and the flag may still be there for a short while after this returns.
      */
     public static void deleteTaskSyncSign(final long accId, final Context context) {
         if (context == null) {
             LogUtils.warn("LogUtils", "deleteTaskSyncSign-> context is null");
             return;
         }
+        // The queued task must not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        SIGN_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                removeTaskSyncSign(accId, appContext);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createSignWorker() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "TaskSyncSign");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SIGN_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void removeTaskSyncSign(long accId, Context context) {
         // delete task sync sign
         SharedPreferences prefs = context.getSharedPreferences(SHAREDPRE_ISSUPPORTTASK,
                 android.content.Context.MODE_PRIVATE);
-        if (prefs != null && prefs.getBoolean(String.valueOf(accId), false)) {
-            prefs.edit().remove(String.valueOf(accId)).commit();
+        String key = String.valueOf(accId);
+        if (prefs != null && prefs.getBoolean(key, false)) {
+            prefs.edit().remove(key).commit();
         }
     }
     public static boolean isAccSupportTask(Account accountToEdit) {
